The equity details tests only cover a load that succeeds and is then followed by one that fails. They cannot check the opposite order. When the live data already holds the null left by a failed load, the waiting helper takes that old null for the new result and returns before the next reply has arrived. We want the helper to return only what arrives after the call, whatever was held before. We also want cases for a load that recovers after a failure, for repeated failures and for two different successful replies, with the request path checked on every load.

The job of awaitValues is to hand back values that arrive after it is called. LiveData gives a new observer whatever it already holds, so the helper works out how many such values to skip and stores that in held. At present held is 1 when getValue() is not null and 0 otherwise. That treats null as meaning that nothing has been set, and in this view model that is not true.

The existing test shows why. After a 500 it expects the live data to be set to null, so null is a real result here: it is how a failed load reports itself. LiveData counts how many times a value was set and does not look at what the value is, so a null that has been set is delivered to a new observer just like any other value. The two meanings of null, never set and set to null, collapse in the getValue() check.

Take a 500 followed by a good reply with three editions. The first load gives null and the helper returns it correctly. On the second load getValue() is null, so held is 0. observeForever then delivers the old null at once, values has size 1, and the loop condition of size below 1 is already false. The helper returns a list holding the stale null, and a test reading details from it fails on a null pointer although the view model may have done nothing wrong.

The worse variant is a pass that proves nothing. With a 500 followed by a 404, the second call would return the null of the first load without waiting, and assertNull would be satisfied before the second reply was even processed. A view model that stayed silent on its second failure would look correct. A helper that can do this makes any test built on it doubtful.

The present test avoids the trap only through its order. The good reply comes first, so on the second load a non-null bean is held, held is 1, the loop waits for two values and only the second comes back. That order keeps working, but it is the only order of the two outcomes the helper can handle, and recovering from a failure is the situation a user who reopens the page after a network problem is in.

The cleanest cure is to stop predicting what will be delivered and count it instead. I register the observer first and then read held from values.size(). On the main thread observeForever delivers a held value before it returns, so at that point the list contains the held value if there is one, null or not, and is empty otherwise. For the 500 then 200 sequence this gives held 1, the loop waits for two values, and the sublist contains just the new details. For a fresh view model it gives 0, as before.

I have to be sure that a new value cannot slip in between starting the load and counting. Under Robolectric the test runs on the main looper's own thread and posted work runs only when the test idles that looper, which the helper does inside the loop, after held is taken. The network reply is probably handed over through that looper, so it cannot be miscounted as held. KltLiveData presumably keeps the usual delivery of LiveData; the existing second load already depends on a held value reaching a new observer.

One alternative is to use a fresh EquityViewModel for every load. That would hide the issue, because nothing would ever be held, but it would also remove the interesting case: the same view model loading again after a failure. Another is to pass the number of held values in from the test, which moves the guess to every caller and makes it easy to get wrong. Counting inside the helper needs no change to its signature and keeps its single purpose.

Once more than one test loads editions, the long JSON string and the pair of load and await calls would be repeated. I therefore pull out three small builders: editionsReply wraps any number of edition entries in the successful envelope, failedReply makes a reply with a given status and the matching code in its body, and load starts one load and returns its single result. The bodies they produce for the present test are the same text as today: three entries joined by commas in the same envelope, and a code of 500.

The path check moves into load. Today only the first request's path is compared, and the second request is never looked at. With the check in load, every load has to make its own request to the same path, and takeRequest removes them in order, so the second load checks the second request. I also pin the request count to 2 at the end of the present test, so that a load that silently asked twice would be noticed. All the existing assertions about the editions stay where they are.

Three new cases follow. The first queues a 500 and then the three editions, and expects null followed by a list of three with Standard in second place and PRO in third. This is the case that fails with the present helper. The second queues a 500 and a 404 and expects null both times; with the corrected count, the second null really is the answer to the second request, and the status differs so that not only 500 is covered. I stay away from statuses such as 408, which the HTTP client may retry by itself and which would upset the one reply per load arrangement.

The third case loads twice successfully with the last two editions swapped. The first reply ends in PRO and FLAGSHIP, and the second in FLAGSHIP and PRO. Since the list keeps its length of three and the first entry is placed ahead of itself, the third position reads PRO after the first load and FLAGSHIP after the second. That shows the second result comes from its own reply and is not the earlier one delivered again. I keep STANDARD first in both, so the case depends on nothing beyond the ordering the present test already establishes.

Timeouts behave as they do now. If no new value comes within 10000 ms, the loop ends with only the held values, the sublist is empty and get(0) fails. Now that also holds when the held value is null, where the present helper would have returned it. Taking held from the list's own size also means the sublist start can never lie beyond its end, so a missing delivery shows up as an empty result and not as a bad range.

Several comments have to follow. The header describes two fixed replies and calls the quota case the second test, neither of which holds once there are more cases. The helper's documentation speaks only of held details, so it should say that a null left by a failed load is held as well. The class description gains the point that a failure does not get in the way of a later load. The quota case itself has nothing to do with waiting for values, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Tests EquityViewModel.loadEquityDetails against a MockWebServer with two queued replies, a list
- * of three editions and then a 500. The server hands them out in request order, one to each of the
- * two loads. awaitValues observes equityDetailsLiveData until new values arrive, ignoring a value
- * it already held. The second test calls EquityDisplayHelper.setSchoolQuotaText directly on a
+ * Tests EquityViewModel.loadEquityDetails against a MockWebServer. Each of these tests queues two
+ * replies, and the server hands them out in request order, one to each of the two loads.
+ * awaitValues observes equityDetailsLiveData until new values arrive, ignoring a value it already
+ * held, even a null one. The last test calls EquityDisplayHelper.setSchoolQuotaText directly on a
  * TextView, with a storage quota built by hand.
  */
 package com.huawei.android.klt.manage.viewmodel;
@@ -44,10 +44,14 @@
 
 /**
  * The school's editions to buy (the equity page), from a local server: a trial edition made from
- * the first one comes first and the list keeps its length; a failed request gives nothing.
+ * the first one comes first and the list keeps its length; a failed request gives nothing and does
+ * not get in the way of a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquityViewModelTest {
+    /** The path every load asks for. */
+    private static final String EQUITY_PATH = "/api/assist/privilege/queryPrivilegeAndFunctionInfosForApp";
+
     private MockWebServer server;
 
     @Before
@@ -69,15 +73,17 @@
 
     /**
      * Returns the next count values posted after the call, waiting up to 10000 ms. As with
-     * LiveData, a value already held is delivered to a new observer at once, so held skips it. On
-     * the second load, for example, the first details are held, so the loop waits for two values
-     * and returns only the second. On timeout fewer values come back and get(0) fails.
+     * LiveData, a value already held is delivered to a new observer at once, so held skips it. The
+     * null left by a failed load is such a value too. On the second load, for example, the result
+     * of the first is held, so the loop waits for two values and returns only the second. On
+     * timeout fewer values come back and get(0) fails.
      */
     private static <T> List<T> awaitValues(KltLiveData<T> liveData, int count) throws InterruptedException {
         List<T> values = new ArrayList<>();
         Observer<T> observer = values::add;
-        int held = liveData.getValue() != null ? 1 : 0;
         liveData.observeForever(observer);
+        // Counted from what was delivered, as getValue() cannot tell a held null from no value.
+        int held = values.size();
         long end = System.currentTimeMillis() + 10000;
         while (values.size() < count + held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,21 +102,36 @@
                 + "\",\"privilegeNameEn\":\"" + nameEn + "\"},\"funcs\":[]}";
     }
 
+    /** Builds a successful reply that lists the given edition entries in their order. */
+    private static MockResponse editionsReply(String... editions) {
+        return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"privilegeAndPrivilegeFuncVos\":["
+                + String.join(",", editions) + "]}}");
+    }
+
+    /** Builds a failed reply with the given HTTP status, repeated as the code in its body. */
+    private static MockResponse failedReply(int status) {
+        return new MockResponse().setResponseCode(status).setBody("{\"code\":\"" + status + "\"}");
+    }
+
+    /** Runs one load, checks the request it made and returns its result, null for a failed one. */
+    private EquityDetailsBean load(EquityViewModel viewModel) throws InterruptedException {
+        viewModel.loadEquityDetails(RuntimeEnvironment.getApplication());
+        EquityDetailsBean details = awaitValues(viewModel.equityDetailsLiveData, 1).get(0);
+        // Requests are taken in order, so this is the one the present load made.
+        assertEquals(EQUITY_PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        return details;
+    }
+
     @Test
     public void editionsStartWithATrialMadeFromTheFirstAndNothingOnError() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"privilegeAndPrivilegeFuncVos\":["
-                + edition("STANDARD", "Standard") + "," + edition("PRO", "Professional") + ","
-                + edition("FLAGSHIP", "Flagship") + "]}}"));
+        server.enqueue(editionsReply(edition("STANDARD", "Standard"), edition("PRO", "Professional"),
+                edition("FLAGSHIP", "Flagship")));
         // The second reply is served to the second request, so the second load gets the 500.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":\"500\"}"));
+        server.enqueue(failedReply(500));
         Context context = RuntimeEnvironment.getApplication();
         EquityViewModel viewModel = new EquityViewModel();
 
-        viewModel.loadEquityDetails(context);
-        EquityDetailsBean details = awaitValues(viewModel.equityDetailsLiveData, 1).get(0);
-        // The first recorded request is the one the first load made.
-        assertEquals("/api/assist/privilege/queryPrivilegeAndFunctionInfosForApp",
-                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        EquityDetailsBean details = load(viewModel);
         List<EquityDetailsBean.EquityDataDTO.PrivilegeAndPrivilegeFuncVosDTO> editions =
                 details.data.privilegeAndPrivilegeFuncVos;
         // Three editions in, three out, with the trial first: trial of STANDARD, STANDARD, PRO.
@@ -123,9 +144,50 @@
         assertEquals("Standard", editions.get(1).privilege.privilegeNameEn);
         assertEquals("PRO", editions.get(2).privilege.privilegeCode);
 
-        viewModel.loadEquityDetails(context);
         // After the 500 the live data is set to null rather than left at the earlier details.
-        assertNull(awaitValues(viewModel.equityDetailsLiveData, 1).get(0));
+        assertNull(load(viewModel));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** The null of a failed load is still held when the next load starts, and must not be its result. */
+    @Test
+    public void aLoadAfterAFailedOneGivesTheEditions() throws Exception {
+        server.enqueue(failedReply(500));
+        server.enqueue(editionsReply(edition("STANDARD", "Standard"), edition("PRO", "Professional"),
+                edition("FLAGSHIP", "Flagship")));
+        EquityViewModel viewModel = new EquityViewModel();
+
+        assertNull(load(viewModel));
+        List<EquityDetailsBean.EquityDataDTO.PrivilegeAndPrivilegeFuncVosDTO> editions =
+                load(viewModel).data.privilegeAndPrivilegeFuncVos;
+        assertEquals(3, editions.size());
+        assertEquals("Standard", editions.get(1).privilege.privilegeNameEn);
+        assertEquals("PRO", editions.get(2).privilege.privilegeCode);
+    }
+
+    /** Each failed load sets null anew, whatever the HTTP status. */
+    @Test
+    public void everyFailedLoadGivesNothing() throws Exception {
+        server.enqueue(failedReply(500));
+        server.enqueue(failedReply(404));
+        EquityViewModel viewModel = new EquityViewModel();
+
+        assertNull(load(viewModel));
+        assertNull(load(viewModel));
+    }
+
+    /** The last two editions change places between the replies, so the third position tells them apart. */
+    @Test
+    public void aSecondLoadGivesTheEditionsOfItsOwnReply() throws Exception {
+        String standard = edition("STANDARD", "Standard");
+        String pro = edition("PRO", "Professional");
+        String flagship = edition("FLAGSHIP", "Flagship");
+        server.enqueue(editionsReply(standard, pro, flagship));
+        server.enqueue(editionsReply(standard, flagship, pro));
+        EquityViewModel viewModel = new EquityViewModel();
+
+        assertEquals("PRO", load(viewModel).data.privilegeAndPrivilegeFuncVos.get(2).privilege.privilegeCode);
+        assertEquals("FLAGSHIP", load(viewModel).data.privilegeAndPrivilegeFuncVos.get(2).privilege.privilegeCode);
     }
 
     /** A storage quota whose total is -1 (no limit) shows only what is used. */
